The delegate handling in the location-based MapQuest directions provider is harder to follow than it needs to be. In initializeTo, a target can be matched twice, so the delegate can be assigned and then overwritten. Which source wins depends on the reader noticing that later checks override earlier ones, and the indentation there is also off. The delegate comparison in equals spells out the null cases in a long compound condition. Both spots should be simplified so the precedence between target kinds is explicit, without changing which delegate is picked or when two providers compare equal.

initializeTo first hands the target to the superclass. It then checks in two separate passes whether the target can supply a location-based delegate. The first pass asks whether the target is a LocationBasedDirectionsFromMapQuestWebServiceProvider and, if so, copies its locationBasedServiceProvider reference. The second pass is an if/else-if chain: a LocationBasedWebXMLServiceProvider target supplies its delegate, otherwise a LocationBasedDatabaseServiceProvider target does. Because the two passes are independent, a target that matches the first check and one of the later ones gets assigned twice, and the later assignment wins.

So the real precedence is web XML first, then database, then this class. The code does not say that. A reader has to work it out from statement order and overwriting, and the comment only mentions the web XML versus database tie. On top of that, the second pass is indented one level too shallow compared with the rest of the method, so it looks as if it sits outside the method body. Each branch also declares a throwaway local (lbSP, lbXML, lbDS) only to read one field from it.

The fix I want keeps the result identical but makes the precedence something you read instead of infer. I can turn the three checks into one if/else-if chain ordered by precedence: web XML, then database, then this class. At most one branch runs and nothing is overwritten. Each branch becomes a single assignment through a cast, with no named local.

To convince myself the order is the same, I look at the possible final states of the current code. If the target is a web XML provider, the web XML assignment runs last whatever the first pass did, so the web XML delegate wins. If it is a database provider but not a web XML one, the else-if makes the database assignment run last, so the database delegate wins. If it is only an instance of this class, only the first pass assigns. If it is none of these, the field keeps whatever value it had, because nothing writes to it. The new chain gives exactly these four outcomes in the same order.

I considered two other shapes. One is a helper that returns the target's delegate, with null meaning "no match". That fails because a matching target can legitimately carry a null delegate, and copying that null is current behaviour that must stay. Telling "no match" apart from "matched with null" would need a second helper or a flag, which puts back the duplication I am trying to remove. The other shape keeps the two passes and only fixes the indentation. That leaves the overwrite-based precedence in place, and that is the part that actually misleads. A single ordered chain is the smallest change that says what happens.

One example makes the preserved behaviour concrete. Take a target that is a LocationBasedDirectionsFromMapQuestWebServiceProvider whose delegate is some locator instance L. Today the first pass sets the field to L. The second pass matches neither the web XML nor the database type, assuming this class is not a subtype of either, which still has to be checked but is probably so given its superclass. The field ends as L. Under the new chain the first two instanceof tests fail, the third succeeds, and the field ends as L. A plain String target leaves the field unchanged under both versions.

The field accesses on the sibling provider types stay as they are: lbXML.locationBasedServiceProvider becomes a cast followed by the same field read. Whatever package-level visibility makes those reads compile today still applies. No new imports are needed, since all three types are already referenced without imports, so they live in this package.

equals has a smaller version of the same problem. After the superclass check and the type check, it compares delegates with a compound condition: both null, or this one non-null and its equals accepting the other. Then it returns true or false from two separate statements. I can fetch the other provider's delegate into a local and return a conditional expression. When this delegate is null, the result is whether the other is null. Otherwise the result is what this delegate's equals says about the other.

Checking the cases for equals: if both delegates are null, both versions return true. If this one is null and the other is not, the current condition is false on both halves and returns false, and the new expression gives other == null, which is false. If this one is non-null, the current code returns exactly this delegate's equals result, and so does the new code. The guard clause above stays as it is, and so does the explanatory comment, which still describes the rule accurately.

processObjectActuationRequest and synchronize also test the delegate for null. Those tests guard actual calls, though, and each sits in a different position relative to the super call. They are not duplicated logic in the sense that matters here, so I leave them alone. The class header comment says initializeTo can take the delegate from an instance of this class or from a web XML or database provider. That stays true. The comment inside initializeTo is the one that needs rewriting, so it describes the ordered chain and states the full precedence rather than only the web XML versus database tie.

For callers nothing changes. The test that builds a provider, sets a locator through setLocationBasedServiceProvider, and synchronizes it never goes through initializeTo or equals in a way that could see a difference. getLocationBasedServiceProvider still returns the same object, and getPropertyNames is untouched.

A test worth pinning down would call initializeTo with targets of each kind and check the copied reference: one target carrying a non-null delegate, one carrying a null delegate, and a target of an unrelated type, which must leave an existing delegate in place. It should also check equals on the three null/non-null combinations, including the asymmetric case where only the argument has a delegate.

@@ -49,25 +49,22 @@
 	public void initializeTo(Object target){
 		super.initializeTo(target);
 		// Values flow from the target into this instance; the delegate reference is shared, not
-		// copied.
-		if(target instanceof LocationBasedDirectionsFromMapQuestWebServiceProvider){
-			LocationBasedDirectionsFromMapQuestWebServiceProvider lbSP = 
-				(LocationBasedDirectionsFromMapQuestWebServiceProvider)target;
-				locationBasedServiceProvider = lbSP.locationBasedServiceProvider;	
+		// copied. Targets of the location-based web XML or database provider kinds also supply their
+		// delegate, so the setting carries across provider kinds. The checks run from the highest
+		// precedence down and only the first match applies: web XML, then database, then this class.
+		// Any other target leaves the current delegate in place.
+		if(target instanceof LocationBasedWebXMLServiceProvider){
+			locationBasedServiceProvider =
+				((LocationBasedWebXMLServiceProvider)target).locationBasedServiceProvider;
 		}
-	// Targets of the location-based web XML or database provider kinds also supply their delegate,
-	// so the setting carries across provider kinds; when a target matches both, the web XML check
-	// wins because of the else-if.
-	if(target instanceof LocationBasedWebXMLServiceProvider){
-		LocationBasedWebXMLServiceProvider lbXML = 
-		(LocationBasedWebXMLServiceProvider)target;
-		locationBasedServiceProvider = lbXML.locationBasedServiceProvider;
-	}
-	else if (target instanceof LocationBasedDatabaseServiceProvider){
-		LocationBasedDatabaseServiceProvider lbDS = 
-		(LocationBasedDatabaseServiceProvider)target;
-		locationBasedServiceProvider = lbDS.locationBasedServiceProvider;
-	}
+		else if(target instanceof LocationBasedDatabaseServiceProvider){
+			locationBasedServiceProvider =
+				((LocationBasedDatabaseServiceProvider)target).locationBasedServiceProvider;
+		}
+		else if(target instanceof LocationBasedDirectionsFromMapQuestWebServiceProvider){
+			locationBasedServiceProvider =
+				((LocationBasedDirectionsFromMapQuestWebServiceProvider)target).locationBasedServiceProvider;
+		}
 	}
 	
 	/**
@@ -80,15 +77,11 @@
 			|| !(obj instanceof LocationBasedDirectionsFromMapQuestWebServiceProvider)) {
 			return false;
 		}
-		LocationBasedDirectionsFromMapQuestWebServiceProvider lbCS = (LocationBasedDirectionsFromMapQuestWebServiceProvider) obj;
-		if ((locationBasedServiceProvider == null
-			&& lbCS.locationBasedServiceProvider == null)
-			|| (locationBasedServiceProvider != null
-				&& locationBasedServiceProvider.equals(
-					lbCS.locationBasedServiceProvider))) {
-			return true;
-		}
-		return false;
+		LocationBasedServiceProvider other =
+			((LocationBasedDirectionsFromMapQuestWebServiceProvider) obj).locationBasedServiceProvider;
+		return locationBasedServiceProvider == null
+			? other == null
+			: locationBasedServiceProvider.equals(other);
 	}
 	
 	public boolean processObjectActuationRequest(CommandActuation commandActuation, ObjectActuation requestActuation, ObjectDefinition objectDefinition, Results results, ObjectResults objectResults){
